The method that applies a quick fix does three jobs in one body: it removes the surplus lines of a multi-line marker, runs the wrapped proposal, and clears the marker. The line removal sits two conditions deep, so the order of the steps, which matters here, is hard to see.

Please restructure it so that the sequence reads at a glance and the conditions for skipping the line removal are plain. This is a readability change only: the same editor commands, cursor moves and marker handling must happen in the same order for every marker, including a null one.

The work of applying a quick fix is a short sequence: remove the lines a multi-line marker covers beyond its first, apply the wrapped proposal, then deal with the marker. The order matters, because the existing comment says the replacement only touches the first marker line once the deletion has run. Today that sequence is buried, since the call to the wrapped proposal sits between a long nested block and a second conditional block.

The nesting comes from the way the deletion is guarded. It first asks whether endLine is positive, then reads the lineNumber attribute, then asks whether startLine is positive and differs from endLine. Only inside both conditions does anything happen, and neither has an else. These are really reasons to do nothing, so they read better as early returns. In the method as it stands an early return is impossible, because it would also skip the wrapped proposal and the marker cleanup. That is why the deletion needs a method of its own before it can be flattened.

I therefore split the deletion and the cleanup into two private methods and leave apply with three calls. I keep the helpers on either side of apply, so the source still runs in execution order and the code moves as little as possible. The cleanup keeps its own marker null check and its present shape; it is already only one condition deep at the start, and reworking it would add churn without making it clearer.

Both calls to getLpexView are tempting to merge by fetching the view once and passing it along. I decide against it. The deletion asks for the view only when there are lines to delete, and fetching it at the top would move that call ahead of the checks and ahead of the wrapped proposal. It is probably harmless, but this is meant to be a pure restructuring, so each step keeps asking the viewer itself.

Inverting the conditions is where a slip could creep in. The opposite of endLine greater than zero is endLine less than or equal to zero. The opposite of startLine positive and different from endLine is startLine less than or equal to zero, or equal to endLine. The attribute must still be read only after the first check passes, because the marker may be null: one of the callers, a test, constructs the proposal with a null marker and applies it. The end line helper already receives that null today and continues to receive it, so I add no new guard in front of it.

Take a marker with startLine 10 and endLine 13. The present code computes 3, saves the location, jumps to the element of line 11, issues "delete 3" and jumps back before the wrapped proposal runs. The new code gets past both early returns with the same values and issues the same calls. With startLine 10 and endLine 10, the present inner condition is false and nothing is deleted; the new second check returns at once, and apply carries on with the proposal and the cleanup.

There is one odd case I deliberately leave alone. If endLine is positive but smaller than startLine, say 7 against 10, the present condition lets it through and the command becomes "delete -3". Tightening the check to require endLine above startLine would look natural while rewriting it, but it would change what is sent to the editor, and that belongs in a separate decision. The new check tests for equality only, so this case behaves as before.

The public method keeps its signature, so the processors that construct these proposals need no change. A test should pin down the order of calls for a multi-line marker: jump, delete, jump back, then the wrapped proposal. It should also cover a single-line marker, a missing lineNumber, which reads as -1, and the null marker, checking in each that no delete command is issued and the wrapped proposal still runs.

@@ -29,39 +29,44 @@
 		this.marker=marker;
 	}
 
-	public void apply(LpexTextViewer textViewer) 
+	private void deleteExtraLines(LpexTextViewer textViewer)
 	{
 		//If the marker stretches across multiple lines, we need to delete extra lines.
 		
 		int endLine = RemoteActionHelper.getEndLineNumber(marker);
 		// A positive end line means the helper found an end line for the marker; otherwise no
 		// lines are deleted.
-		if ((endLine>0))
+		if (endLine <= 0)
 		{
-			//Delete the extra lines after the line.
-			int startLine = marker.getAttribute("lineNumber",-1);		
-			if ((startLine > 0) && (startLine != endLine))
-			{
-				int numLinesToDelete = endLine - startLine;
-				
-				LpexView view = textViewer.getLpexView();
-				// Saved so the cursor can return to the fix location after the deletion.
-				LpexDocumentLocation fixLocation = view.documentLocation();
-				
-				//jump to the line following the fix line.
-				
-				view.jump(view.elementOfLine(startLine+1),1);
-				
-				view.doCommand("delete "+numLinesToDelete);
-				
-				// The wrapped proposal is applied relative to this restored position.
-				view.jump(fixLocation);
+			return;
+		}
+		int startLine = marker.getAttribute("lineNumber",-1);
+		if ((startLine <= 0) || (startLine == endLine))
+		{
+			return;
+		}
+		//Delete the extra lines after the line.
+		int numLinesToDelete = endLine - startLine;
+		LpexView view = textViewer.getLpexView();
+		// Saved so the cursor can return to the fix location after the deletion.
+		LpexDocumentLocation fixLocation = view.documentLocation();
+		//jump to the line following the fix line.
+		view.jump(view.elementOfLine(startLine+1),1);
+		view.doCommand("delete "+numLinesToDelete);
+		// The wrapped proposal is applied relative to this restored position.
+		view.jump(fixLocation);
+	}
 
-
-			}
-		}
+	public void apply(LpexTextViewer textViewer)
+	{
+		deleteExtraLines(textViewer);
 		// Runs after the line deletion, so the replacement only touches the first marker line.
 		proposal.apply(textViewer);
+		clearMarker(textViewer);
+	}
+
+	private void clearMarker(LpexTextViewer textViewer)
+	{
 		if (marker!=null)
 		{
 			//Clear the mark and delete the marker.
